Date cutoffs on favorite brands are applied by comparing date strings, so results depend on how those strings sort and not on which date is earlier. A very late cutoff such as `Long.MAX_VALUE` can therefore delete nothing, or return every brand as newer than it. `deleteOlderThan`, `fetchBrandsAfter` and `fetchBrandsSince` should follow real date order for any `Long`. Rows exactly at the limit must be treated as today, and stored data must keep its format. It is acceptable that a stored date which cannot be parsed makes these three calls fail, even outside the requested range.

The three range operations share one approach. `deleteOlderThan`, `fetchBrandsAfter` and `fetchBrandsSince` turn their `Long` argument into a string through `dateText`, bind it, and let SQLite evaluate `fetchDate < ?`, `fetchDate > ?` or `fetchDate >= ?`. Both sides are text, so SQLite compares them character by character. The comment above `deleteOlderThan` says so itself: the comparison follows the order of the strings that `DateConverter2` produces.

That is correct only while string order and date order agree. Nothing in these functions guarantees that, because the format belongs to `DateConverter2`. If its output is ISO text like the `1969-12-31T21:00` in the comment on `dateText`, four-digit years sort properly. The agreement breaks once the year needs more than four digits, because ISO text then puts a plus sign in front of the year, and a plus sign sorts before every digit.

`Long.MAX_VALUE` makes this concrete. A caller may well pass it to mean "no upper limit". In UTC, `LocalDateTime.ofInstant` gives a date in the year 292278994, and its ISO text starts with `+292278994-08-17`. Take a stored row with `2024-05-01T10:00`. Under the present SQL, `fetchDate < ?` is false for that row, because `2` sorts after `+`, so `deleteOlderThan(Long.MAX_VALUE)` keeps it. For the same reason `fetchBrandsAfter(Long.MAX_VALUE)` returns it, although the row is about 292 million years older than the limit. `fetchBrandsSince` returns it as well.

The smallest remedy would be to clamp the argument in `dateText` to the last four-digit year. I decide against it because it repairs one symptom and still assumes that the converter's text sorts like dates. Changing the stored form, for example to epoch milliseconds, would give SQLite something it can compare correctly, but it means a migration and touches every reader and writer of the column. The stored data should stay as it is, so I want the comparison itself to work on dates.

So I parse `fetchDate` and compare `LocalDateTime` values in Kotlin. For the two fetches, `query` takes a condition on the date in place of bound arguments. It parses each row's date once, asks the condition, and builds the entity only for rows that pass. The condition defaults to accepting everything, so a call that passes only a connection and a statement still gets all rows. `fetchBrandsAfter` uses `isAfter`, and `fetchBrandsSince` uses the negation of `isBefore`, which keeps the difference between strictly after and at-or-after.

With the same inputs, the limit is now a `LocalDateTime` in the year 292278994 and the row is 2024-05-01 at 10:00. `isBefore(cutoff)` is true, so `deleteOlderThan(Long.MAX_VALUE)` removes the row, while both fetches leave it out. An ordinary limit gives the same answer as before: with `0` in a UTC−3 zone the limit is 1969-12-31 at 21:00, the 2024 row is after it, and both fetches return it under the old comparison and the new one.

Ties need care. Today a row ties with the limit when their converted texts are equal. If `DateConverter2` drops some precision, for instance fractions of a second, comparing a parsed row with the raw `LocalDateTime` of the argument would turn some ties into "older". To avoid that, `storedDate` sends the argument through `toText` and back through the same parsing as a stored row. Both sides then have the precision of the stored form, and a row at the limit is still kept by `deleteOlderThan`, left out by `fetchBrandsAfter` and included by `fetchBrandsSince`. This relies on the converter being able to parse its own output for very large years. The standard ISO parser can, but `DateConverter2` still has to be checked on that point.

Deletion cannot simply filter rows while reading, so it works in two steps on one connection. It first collects the distinct `fetchDate` texts, then keeps those whose parsed date is before the cutoff and deletes by exact text equality. Matching on the original text avoids formatting a date again and hoping for identical characters. Using `DISTINCT` means that brands fetched together, which probably share one date, cost one parse and one delete.

Both steps run inside the same writable transaction that deletion already asks for through `performSuspending`. No other write can slip between reading the dates and removing the rows, and a failure halfway leaves the table untouched. One prepared delete statement is reused, with `reset` after each `step`, and is closed in a `finally` block like the other statements. If no date is stale, the loop does nothing and no row is touched.

There is a cost. The fetches now read every row and drop the unwanted ones in Kotlin, where SQLite used to do it, and deletion parses each distinct date. A table of favorite brands is probably small, and the full-table reads used elsewhere in the DAO have the same reach, so I accept that in exchange for a correct order. `getColumnIndexOrThrow` is still called for every row that is read, as it is now.

One behaviour changes for damaged data. Until now a row with an unparseable `fetchDate` only made a fetch fail if its text fell inside the range, and deletion never parsed dates at all. From now on any such row makes all three range calls throw. I prefer that to guessing, because a row whose date is unknown is neither older nor newer than the limit, and any unfiltered read of the same row already fails at the `!!` in `read`. `deleteAll` parses nothing and can still empty the table.

The supporting code follows from this. With range arguments gone from the SQL, `execute` no longer needs its bound arguments, since only plain statements reach it. `read` receives the date that `query` has already parsed, and the parsing with its `!!` moves into `parseDate`, so rows, limits and deletion share one rule. The descriptions that speak of text comparison and of `dateText` become false and need rewording. The public signatures stay as they are, so `NorsaniaRoomDataBase_Impl` constructs the DAO and reads `getRequiredConverters` exactly as it does now.

A test should store rows just before, exactly at and just after a limit and pin down all three operations, including the tie. A second case should use `Long.MAX_VALUE`, expecting both fetches to return nothing and deletion to empty the table, and `Long.MIN_VALUE`, expecting the fetches to return every row and deletion to remove none. It is also worth having several brands share one stale date, to show that deleting by text removes all of them, and one row with an unparseable date, to confirm that a failed deletion leaves the other rows in place.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes favorite brands with prepared statements on Room's connections. Reads run
  * read-only outside a transaction, writes run in their own writable transaction, and the two flows
- * run again after each write to favorite_brands. Every date argument goes through dateText before
- * it is bound as text, and read parses fetchDate back into a date.
+ * run again after each write to favorite_brands. Every date argument goes through storedDate, and
+ * date limits are compared with the parsed fetchDate in Kotlin, not as text in SQL.
  */
 package app.dao
 
@@ -22,8 +22,8 @@
 
 /**
  * Room-style DAO over the `favorite_brands` table for FavoriteBrandRepository, written like
- * FavoriteBrandDaoImpl. The Long dates are epoch milliseconds, compared with the stored fetchDate
- * text after the same DateConverter2 conversion.
+ * FavoriteBrandDaoImpl. The Long dates are epoch milliseconds, compared as dates with the parsed
+ * fetchDate after the same DateConverter2 conversion.
  */
 class FavoritesDaoImpl(private val database: RoomDatabase) : FavoriteBrandRepository {
 
@@ -37,11 +37,26 @@
         createFlow(database, false, arrayOf("favorite_brands")) { query(it, "SELECT * FROM favorite_brands") }
 
     /**
-     * Strictly older: a row whose fetchDate text equals the cutoff's text is kept. The comparison
-     * is done on text, so it follows the order of the strings DateConverter2 produces.
+     * Strictly older: a row whose fetchDate equals the cutoff is kept. The stored texts are parsed
+     * and compared as dates, then the stale ones are deleted by their exact text, all in one
+     * transaction.
      */
-    override suspend fun deleteOlderThan(cutoffDate: Long) =
-        execute("DELETE FROM favorite_brands WHERE fetchDate < ?", dateText(cutoffDate))
+    override suspend fun deleteOlderThan(cutoffDate: Long) {
+        val cutoff = storedDate(cutoffDate)
+        performSuspending<Unit>(database, false, true) { connection ->
+            val staleTexts = dateTexts(connection).filter { parseDate(it).isBefore(cutoff) }
+            val statement = connection.prepare("DELETE FROM favorite_brands WHERE fetchDate = ?")
+            try {
+                staleTexts.forEach { text ->
+                    statement.bindText(1, text)
+                    statement.step()
+                    statement.reset()
+                }
+            } finally {
+                statement.close()
+            }
+        }
+    }
 
     override suspend fun deleteAll() = execute("DELETE FROM favorite_brands")
 
@@ -49,10 +64,12 @@
      * Strictly after: a row exactly at the timestamp is left out here, while fetchBrandsSince
      * includes it.
      */
-    override suspend fun fetchBrandsAfter(timestamp: Long): List<FavoriteBrandEntity> =
-        performSuspending(database, true, false) {
-            query(it, "SELECT * FROM favorite_brands WHERE fetchDate > ?", dateText(timestamp))
+    override suspend fun fetchBrandsAfter(timestamp: Long): List<FavoriteBrandEntity> {
+        val limit = storedDate(timestamp)
+        return performSuspending(database, true, false) { connection ->
+            query(connection, "SELECT * FROM favorite_brands") { it.isAfter(limit) }
         }
+    }
 
     override suspend fun clearCache() = deleteAll()
 
@@ -75,10 +92,12 @@
     override suspend fun fetchBrands(): List<FavoriteBrandEntity> =
         performSuspending(database, true, false) { query(it, "SELECT * FROM favorite_brands") }
 
-    override suspend fun fetchBrandsSince(date: Long): List<FavoriteBrandEntity> =
-        performSuspending(database, true, false) {
-            query(it, "SELECT * FROM favorite_brands WHERE fetchDate >= ?", dateText(date))
+    override suspend fun fetchBrandsSince(date: Long): List<FavoriteBrandEntity> {
+        val limit = storedDate(date)
+        return performSuspending(database, true, false) { connection ->
+            query(connection, "SELECT * FROM favorite_brands") { !it.isBefore(limit) }
         }
+    }
 
     override suspend fun insertBrands(brands: List<FavoriteBrandEntity>) =
         performSuspending(database, false, true) { insertAdapter.insert(it, brands) }
@@ -88,29 +107,48 @@
 
     /**
      * The instant is first shifted to the device's zone: 0 ms in a UTC−3 zone becomes
-     * 1969-12-31T21:00 before DateConverter2 turns it into text. The same millis can therefore
-     * give different text in another zone, and the !! throws if the converter returns null.
+     * 1969-12-31T21:00. The same millis can therefore give a different date in another zone. The
+     * round trip through DateConverter2 gives the result the precision of a stored fetchDate, and
+     * the !! throws if the converter returns null.
      */
-    private fun dateText(millis: Long): String =
-        DateConverter2.toText(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()))!!
+    private fun storedDate(millis: Long): LocalDateTime = parseDate(
+        DateConverter2.toText(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()))!!,
+    )
 
-    private suspend fun execute(sql: String, vararg args: String) =
+    private suspend fun execute(sql: String) =
         performSuspending<Unit>(database, false, true) { connection ->
             val statement = connection.prepare(sql)
             try {
-                args.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
                 statement.step()
             } finally {
                 statement.close()
             }
         }
 
-    private fun query(connection: SQLiteConnection, sql: String, vararg args: String): List<FavoriteBrandEntity> {
+    private fun dateTexts(connection: SQLiteConnection): List<String> {
+        val statement = connection.prepare("SELECT DISTINCT fetchDate FROM favorite_brands")
+        try {
+            val texts = ArrayList<String>()
+            while (statement.step()) texts.add(statement.getText(0))
+            return texts
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Returns only the rows whose parsed fetchDate passes accept; by default that is every row.
+    private fun query(
+        connection: SQLiteConnection,
+        sql: String,
+        accept: (LocalDateTime) -> Boolean = { true },
+    ): List<FavoriteBrandEntity> {
         val statement = connection.prepare(sql)
         try {
-            args.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
             val brands = ArrayList<FavoriteBrandEntity>()
-            while (statement.step()) brands.add(read(statement))
+            while (statement.step()) {
+                val date = parseDate(statement.getText(getColumnIndexOrThrow(statement, "fetchDate")))
+                if (accept(date)) brands.add(read(statement, date))
+            }
             return brands
         } finally {
             statement.close()
@@ -121,10 +159,12 @@
      * fetchDate must parse back into a date; if DateConverter2.fromText returns null, the !!
      * throws.
      */
-    private fun read(s: SQLiteStatement) = FavoriteBrandEntity(
+    private fun parseDate(text: String): LocalDateTime = DateConverter2.fromText(text)!!
+
+    private fun read(s: SQLiteStatement, date: LocalDateTime) = FavoriteBrandEntity(
         s.getText(getColumnIndexOrThrow(s, "id")),
         s.getText(getColumnIndexOrThrow(s, "name")),
-        DateConverter2.fromText(s.getText(getColumnIndexOrThrow(s, "fetchDate")))!!,
+        date,
     )
 
     companion object {
